The feedback dialog previews a screenshot of the page, but the user cannot point at anything in it. With dense pages, whoever handles the feedback has to guess from the typed text which part is wrong.

Let users draw freehand on the previewed screenshot before submitting, and send the picture with those marks in it. A slip must be easy to take back: tapping the preview undoes the latest stroke. A short hint should explain this when the dialog is first built. Each fresh screenshot starts clean, and feedback without marks sends the same image as today.

The dialog takes a new capture every time it opens, puts it into previewImage through setImageBitmap, and later buildFeedbackJson passes the screenshot field to BitmapUtils.toBase64 under the key problemImg. Between those two moments the picture is inert. The preview gets no listener in showFeedbackDialog, so the only way to say where on the page something is wrong is to describe it in words in one of the two inputs.

The image is already on screen and already travels with the report, so the missing piece is small: turn finger movement over the preview into strokes, show them live, and include them when the image is encoded. The request keeps its shape. It is still one Base64 picture under problemImg, so the receiving side should need no change.

The first decision is where strokes live. I could paint straight into the screenshot bitmap, but then undo needs a clean second copy of a full-screen image for as long as the dialog is open, and at 1920x1200 with four bytes per pixel that is about 9 MB. Painting would also alter a public field that other code may read. I prefer a list of Path objects in marks, with screenshot left as captured.

With a list, undo is simply dropping the last entry. The full copy is made only in markedScreenshot, at the moment the body is built, and only if there is at least one stroke. With an empty list it returns screenshot itself, so an unmarked report encodes exactly the object it encodes now.

For the live view I replace setImageBitmap with setImageDrawable and a small BitmapDrawable subclass. It is created from the activity's resources and the captured bitmap, so the picture should be laid out as before. Its draw method paints the bitmap first and then the strokes, scaled from screenshot pixels to the drawable's bounds. Both the preview and the sent image go through drawMarks, so they share one paint and one set of paths.

The touch position needs converting, because the preview is smaller than the capture. I undo the padding, apply the inverse of the ImageView's matrix, and then scale from the drawable's bounds to the bitmap's size. That last step matters if the layout uses FIT_XY: there the image matrix is the identity and the stretching sits in the bounds alone. I don't know which scale type the layout picks, so the conversion should hold for any of them.

Take a 1920x1200 capture fitted into a 960x600 preview. A touch at (480, 300) goes through the inverse matrix, a factor of two, and lands at (960, 600), the centre of the capture. With FIT_XY in an 800x600 view, a touch at (400, 300) passes the identity unchanged and becomes 400 * 1920 / 800 = 960 and 300 * 1200 / 600 = 600, the same centre. Under the present lines neither touch has any effect on what is sent.

A fitted picture can leave empty bands. In a 960x700 view the same capture starts 50 pixels down, so a touch at (480, 20) maps to a y of -60. I clamp that to 0, which keeps the stroke along the image's edge. Without the clamp a user could draw in the band, see nothing arrive in the report, and later spend a tap on undoing something invisible. The drawable also clips to its bounds, so the preview never shows ink that the sent image would lack.

Telling a stroke from a tap uses the platform's touch slop. A path is started on the down event but joins marks only once the finger is farther from the start than the slop. If it lifts without having joined, the gesture is a tap and the latest stroke goes. With a slop of 16 pixels, moving from (100, 100) to (106, 108) is a distance of 10, so it is a tap, while moving to (130, 140) is a distance of 50 and becomes a stroke. A tap with no strokes does nothing.

Interrupted gestures need care. A cancel event removes the stroke in progress, since the user did not finish it. If the first of two fingers lifts, the event's first coordinate would suddenly belong to the other finger and draw a long straight line, so I end the stroke there and ignore the rest of that gesture. On the down event I also ask the parents not to intercept; if the dialog's content scrolls, vertical strokes would otherwise probably be taken away. The cost is that a drag starting on the preview no longer scrolls such a container.

Marks belong to one capture. showFeedbackDialog fills the preview anew on every call, including the path where a showing dialog is dismissed and shown again, so that is the place to clear marks and any unfinished stroke. Leaving them would put old circles on a different page. Cancelling the dialog needs nothing of its own, because the next opening clears them anyway.

The gesture is not self-evident, and adding a button or caption would mean a layout change elsewhere. A toast through AppUtils.showToast in the branch that builds the dialog covers it, so it appears once per built dialog and not on each reopening. One screen creates a FloatMenu and opens the dialog directly; it gets the same hint and the same drawing without any change on its side.

The stroke is red and four density-independent pixels wide, measured in screenshot pixels. At density 2 that is 8 pixels in the sent image and half as wide in a half-size preview, which should still be readable in both. The paint is configured once when the dialog is built, so drawing allocates no paint per frame.

Tests should pin down that a report without strokes encodes the very screenshot object, that one drag leaves coloured pixels at the mapped position in the encoded image while screenshot stays untouched, and that a following tap restores the unmarked result. I would also cover FIT_XY beside a fitted scale type, a drag starting in an empty band, a cancelled gesture, and a second opening starting without marks. The comments that describe the screenshot and the dialog have to mention the marks as well, since otherwise they describe only half of what is sent.

@@ -2,8 +2,9 @@
  * Shows a floating feedback button over an activity and sends user feedback. The constructor
  * inflates a container that holds a draggable button. show and showNow attach the container to the
  * window once and then only toggle its visibility. On devices that are not phones, a click opens a
- * dialog that previews a fresh screenshot. Submitting posts a JSON body with both inputs, the app
- * version and the Base64 screenshot. One minute later the app's log folder is zipped on a pool
+ * dialog that previews a fresh screenshot, on which the user can draw marks. Submitting posts a
+ * JSON body with both inputs, the app version and the Base64 screenshot including the marks. One
+ * minute later the app's log folder is zipped on a pool
  * thread and uploaded, and UploadCallback deletes the files afterwards.
  */
 package app.feedback;
@@ -11,14 +12,22 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -48,6 +57,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,9 +76,22 @@
     public EditText detailsInput;
     /**
      * Last captured image; captureView and composeVideoScreenshot overwrite it, and
-     * buildFeedbackJson encodes it.
+     * buildFeedbackJson encodes it together with the marks. The marks are never painted into it.
      */
     public Bitmap screenshot;
+    /**
+     * Strokes drawn on the preview, oldest first, in screenshot pixels. They belong to the
+     * previewed capture, so showFeedbackDialog clears them when it takes a new one.
+     */
+    private final List<Path> marks = new ArrayList<>();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke of the touch in progress, or null. It joins marks only after the finger has moved
+     * farther than the touch slop.
+     */
+    private Path currentMark;
+    private float markDownX;
+    private float markDownY;
     public PageContext pageContext;
     /**
      * Placed under "kguris" in the page context object; this class never assigns it, so it stays
@@ -349,8 +373,9 @@
             body.put("details", detailsInput.getText());
             body.put("versionName", ComAppInfo.versionName);
             body.put("versionNum", ComAppInfo.versionCode);
-            // The screenshot taken when the dialog last opened, Base64-encoded by BitmapUtils.
-            body.put("problemImg", BitmapUtils.toBase64(screenshot));
+            // The screenshot taken when the dialog last opened, with the user's marks,
+            // Base64-encoded by BitmapUtils.
+            body.put("problemImg", BitmapUtils.toBase64(markedScreenshot()));
 
             context.put("kguris", kgUris);
             if (pageContext != null) {
@@ -445,7 +470,7 @@
     /**
      * An existing dialog that is showing is dismissed first; otherwise the dialog is built once,
      * wired to its buttons and sized to 70% of the screen, e.g. 1920x1200 gives 1344x840. On every
-     * call a new screenshot fills the preview before the dialog is shown.
+     * call a new screenshot without marks fills the preview before the dialog is shown.
      */
     public void showFeedbackDialog() {
         if (dialog != null) {if (dialog.isShowing()) dialog.dismiss();}
@@ -462,11 +487,138 @@
             lps.width = (int) (AppUtils.screenWidth(activity) * 0.7);
             lps.height = (int) (AppUtils.screenHeight(activity) * 0.7);
             dialogWindow.setAttributes(lps);
+
+            markPaint.setColor(Color.RED);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+            markPaint.setStrokeJoin(Paint.Join.ROUND);
+            markPaint.setStrokeWidth(4 * activity.getResources().getDisplayMetrics().density);
+            AppUtils.showToast(activity, "可在截图上圈画问题位置，轻点截图撤销上一笔");
         }
         ImageView previewImage = dialog.findViewById(ViewIds.previewImage);
-        previewImage.setImageBitmap(captureScreen());
+        marks.clear();
+        currentMark = null;
+        previewImage.setImageDrawable(new MarkedScreenshotDrawable(captureScreen()));
+        previewImage.setOnTouchListener(this::onPreviewTouch);
         dialog.show();
 
+    }
+
+    /**
+     * A drag on the preview draws a stroke; a tap removes the latest one.
+     */
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        float[] point = toScreenshotPoint((ImageView) v, event.getX(), event.getY());
+        if (point == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && currentMark == null) {
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a vertical stroke.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                markDownX = event.getX();
+                markDownY = event.getY();
+                currentMark = new Path();
+                currentMark.moveTo(point[0], point[1]);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                currentMark.lineTo(point[0], point[1]);
+                if (!marks.contains(currentMark)
+                        && Math.hypot(event.getX() - markDownX, event.getY() - markDownY)
+                        > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                    marks.add(currentMark);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger left; going on would jump to the position of the other one.
+                if (event.getActionIndex() == 0) {
+                    currentMark = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!marks.contains(currentMark) && !marks.isEmpty()) {
+                    marks.remove(marks.size() - 1);
+                }
+                currentMark = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                marks.remove(currentMark);
+                currentMark = null;
+                break;
+            default:
+                break;
+        }
+        v.invalidate();
+        return true;
+    }
+
+    /**
+     * Converts a touch position in the preview to screenshot pixels, clamped to the image.
+     * Returns null when the preview has nothing to draw on.
+     */
+    private float[] toScreenshotPoint(ImageView preview, float x, float y) {
+        Drawable drawable = preview.getDrawable();
+        Matrix inverse = new Matrix();
+        if (screenshot == null || drawable == null || drawable.getBounds().isEmpty()
+                || !preview.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x - preview.getPaddingLeft(), y - preview.getPaddingTop()};
+        inverse.mapPoints(point);
+        // With FIT_XY the matrix is the identity and only the bounds carry the scaling.
+        Rect bounds = drawable.getBounds();
+        float imageX = (point[0] - bounds.left) * screenshot.getWidth() / bounds.width();
+        float imageY = (point[1] - bounds.top) * screenshot.getHeight() / bounds.height();
+        point[0] = Math.max(0, Math.min(screenshot.getWidth(), imageX));
+        point[1] = Math.max(0, Math.min(screenshot.getHeight(), imageY));
+        return point;
+    }
+
+    private void drawMarks(Canvas canvas) {
+        for (Path mark : marks) {
+            canvas.drawPath(mark, markPaint);
+        }
+    }
+
+    /**
+     * Returns the screenshot itself when nothing is drawn, otherwise a copy with the marks.
+     */
+    private Bitmap markedScreenshot() {
+        if (marks.isEmpty()) {
+            return screenshot;
+        }
+        Bitmap marked = screenshot.copy(Bitmap.Config.ARGB_8888, true);
+        drawMarks(new Canvas(marked));
+        return marked;
+    }
+
+    /**
+     * Shows the screenshot with the current marks on top, scaled to the drawable's bounds.
+     */
+    private class MarkedScreenshotDrawable extends BitmapDrawable {
+        MarkedScreenshotDrawable(Bitmap bitmap) {
+            super(activity.getResources(), bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (marks.isEmpty()) {
+                return;
+            }
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / getBitmap().getWidth(),
+                    (float) bounds.height() / getBitmap().getHeight());
+            drawMarks(canvas);
+            canvas.restoreToCount(saved);
+        }
     }
 
     private void onCancelClick(View view) {
